When the order request times out or cannot connect, the Alipay payment keeps re-sending the same request forever, and the caller never hears anything. A screen waiting on the result can hang indefinitely with no way to give up. Callers need a way to cap these retries, and once the cap is reached the result listener should get the usual failure code. Without a cap set, today's endless retrying should stay.

Today `onFailure` has two separate checks. On a `SocketTimeoutException` or a `ConnectException` it enqueues `client.newCall(call.request())` with the same callback, logs, and returns. Nothing counts these attempts. If the server is down or the network is gone, the loop never ends. Because the failure path never reaches `mHandler`, the `PayResultListener` is never called, so the caller cannot tell a slow payment from a dead one. The only way a caller learns anything is through `onPayResponse`, so the fix has to deliver a result there.

I want a retry limit that the caller can set on the object, with a negative default that means no limit. Then every existing caller keeps today's behaviour, and a screen that wants to give up can say after how many re-sends. I also considered hard-coding a limit. That would silently change what current callers get, and a fixed number suits neither a quick UI flow nor a patient one. When the limit is used up, the listener receives -1. That is the same code the handler already reports for a status it does not recognise, so callers need no new value. I post it with `mHandler.post` rather than calling the listener directly. `onFailure` runs on an OkHttp thread, and the existing contract is that the listener runs on the handler's looper, normally the main thread.

The attempt count has to live somewhere that survives re-enqueueing. The callback re-enqueues itself as `this`, so a field inside the anonymous `Callback` is shared across all attempts of one payment. It still starts at zero for each new `AppPay` call, because each call creates a fresh callback. The limit field is written on the caller's thread and read on OkHttp's thread, so I make it volatile. The two `instanceof` checks can be merged into one branch: one exception cannot be both a `SocketTimeoutException` and a `ConnectException`. I keep the separate log texts by choosing the text from the exception type. Other `IOException`s are still ignored, as now, and the comment above them is updated to say so and to mention the limit.

Some examples. With no limit set (-1), every timeout re-sends, exactly as today. With the limit at 2, the first timeout sees retries 0, which is below 2, so it re-sends and retries becomes 1. The second timeout re-sends and retries becomes 2. The third timeout finds 2 >= 2, logs, and posts -1, so there are three requests in total. With the limit at 0, the first connection failure posts -1 at once and nothing is re-sent.

A test should pin down four things. The default keeps re-sending. A limit of N produces exactly N+1 requests followed by one -1 on the handler thread. A limit of 0 reports on the first failure. A successful response after some retries still goes through `payV2` and the normal status mapping.

@@ -58,6 +58,16 @@
 
     public void setPayResultListener(PayResultListener p) {
         payResultListener = p;
+    }
+
+    /**
+     * How many times a timed-out or unreachable order request is re-sent before the listener gets
+     * -1. A negative value, the default, keeps retrying without limit.
+     */
+    private volatile int maxRetryCount = -1;
+
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count;
     }
 
     public ImplZfbPay(Activity activity) {
@@ -170,18 +180,32 @@
                             }
                         }
 
+                        /**
+                         * Times this request has been re-sent after a timeout or connection failure.
+                         */
+                        private int retries = 0;
+
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // Timeouts and connection failures re-enqueue a copy of the same
-                            // request with this same callback, repeating each time either error
-                            // recurs; other IOExceptions are dropped silently.
-                            if (e instanceof SocketTimeoutException) {
+                            // request with this same callback while maxRetryCount allows it; once
+                            // the limit is used up the listener gets -1 on the handler's thread.
+                            // Other IOExceptions are dropped silently.
+                            if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                                int limit = maxRetryCount;
+                                if (limit >= 0 && retries >= limit) {
+                                    Log.w(TAG, "重试次数已用完");
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            payResultListener.onPayResponse(-1);
+                                        }
+                                    });
+                                    return;
+                                }
+                                retries++;
                                 client.newCall(call.request()).enqueue(this);//再来一次
-                                Log.w("TAG", "超时异常");
-                            }
-                            if (e instanceof ConnectException) {
-                                client.newCall(call.request()).enqueue(this);//再来一次
-                                Log.w("TAG", "连接异常");
+                                Log.w("TAG", e instanceof SocketTimeoutException ? "超时异常" : "连接异常");
                             }
                         }
                     });
